The start run only follows one hop: it opens whatever the splash starts and reports that as where the app lands. If that screen immediately starts another one, for example a gate that forwards to the real home screen, the run prints and saves the wrong screen. If the splash starts nothing, the run fails with a bare null pointer instead of reporting the splash. The run should keep following started screens until one stays put. It should print the route it took and report and save that final screen. It should fail clearly if screens keep starting each other.

Today `start()` launches the manifest's launcher activity and advances the main looper by `Splash.DELAY_MS`. It then takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `launch`. After one `idle()` it treats the resulting activity as the landing screen: its texts are collected, its class name is printed after "Landed on", and its decor view is drawn into `target/start.png`. The header comment says the point is to show "where the app really lands". But the code stops after exactly one recorded start, so it only shows where the splash points.

That gap shows up in two cases. First, the screen the splash opens may start another activity while it is created or resumed, and that start is recorded by the time the `idle()` that follows returns. The code never asks for it, so the run reports an intermediate screen that a real user would only see flash by. Second, the splash may start nothing at all within the delay. Then `getNextStartedActivity()` gives null, and `launch` calls `intent.getComponent()` on it. That fails with a NullPointerException that says nothing about what happened. In that case the honest answer is that the app landed on the splash.

The fix is to repeat the step that already exists. After the splash delay, ask for the next recorded start. If there is one, launch it the same way, idle, and ask again. When nothing further was started, the current screen is the landing screen. I am putting this in a small private `follow` method next to `launch`. `start()` keeps reading as the same sequence: launch, wait, settle, print, draw. The new method takes the starting activity and a `StringBuilder` to which it appends each class name it passes through. That gives the route for free without a second walk.

A loop like this needs a bound. Two screens that start each other would otherwise spin forever inside a test. I am adding a `MAX_HOPS` constant of 10, which is far more than any sane launch flow. When the bound is reached the method throws an `IllegalStateException` that names the limit and carries the route so far. That makes the failure readable, where a plain timeout would not be.

I considered simply calling `getNextStartedActivity()` on the landed screen once more, or idling for the splash delay again after each hop. Neither fits. A fixed second check handles one extra hop and breaks on the next. Re-using `Splash.DELAY_MS` for other screens would borrow a timing that belongs to the splash alone. The other screens have no agreed delay, so the loop only runs what `idle()` runs: work posted for now, including the usual immediate redirects from `onCreate` or `onResume`. A screen that forwards only after a delay of its own is still reported as the landing screen. I am leaving that as a known limit rather than guessing a wait.

The recorded starts are probably held in one queue for the whole test, not per activity, so asking through the current screen's shadow returns whatever was started most recently. Each call consumes the entry it returns, so the loop cannot pick the same intent twice. This matches how the existing code already reads the splash's start. An intent whose component is missing, such as an implicit intent leaving the app, still fails inside `launch` as it does today. I am not changing that here.

The visible output changes in one way. Before the "Landed on" line, the run now prints a "Path" line with the class names joined by " -> ", starting with the splash. The "Landed on" line, the collected texts, the PNG path and the "Screen saved" line keep their current form. In the simple case the only difference is the extra line. The comment that explained building the recorded intent into a real activity moves into the loop, where that now happens. The header comment and the class Javadoc both described a single screen, so I am updating them to describe following starts until one stays.

Take a splash that starts screen A, where A starts nothing. Today the output is "Landed on A" plus A's texts, and A is drawn. With the loop, `follow` launches A, idles, finds no further start and returns A. The output is "Path Splash -> A", then the same "Landed on A" block, and the same image. If A instead starts B during its own setup, today the run still says "Landed on A" and draws A. With the loop it prints "Path Splash -> A -> B", says "Landed on B" and draws B. That is the screen a device would settle on.

If the splash starts nothing, today the run dies with a NullPointerException inside `launch`. With the loop, the first request returns null, `follow` returns the splash, and the output is "Path Splash" followed by "Landed on Splash" and its texts. The splash window is what gets saved. That is the honest answer, and the drawing code works unchanged because the splash was already set up visibly through `setup()`.

The cases worth pinning are these. A single-hop app must give exactly the old output plus the path line. A chain of two must report the second screen. A splash that starts nothing must report the splash instead of throwing. A cycle must end with the `IllegalStateException` naming the limit, not hang. Since this class is itself the host's start run and not an assertion suite, the current app's flow exercises only one of these paths. The others rest on the loop's plain structure.

@@ -1,7 +1,7 @@
 /*
- * Follows whatever screen the splash itself starts instead of naming one, so the run shows where
- * the app really lands. That screen's visible text goes to standard output, and its rendered
- * window goes to a PNG file.
+ * Follows whatever screen the splash itself starts instead of naming one, and every screen that
+ * one starts in turn, so the run shows where the app really lands. The route taken and the final
+ * screen's visible text go to standard output, and its rendered window goes to a PNG file.
  */
 package com.learning.prodochomeopathy;
 
@@ -31,12 +31,19 @@
 
 /**
  * The host's part of the start command: launches the app as the launcher would, lets the splash
- * delay pass, opens the screen the app asked for, prints it and saves target/start.png.
+ * delay pass, opens each screen the app asks for until one starts nothing more, prints the route
+ * and that screen and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /**
+     * Upper bound on screens followed after the splash, so two screens that keep starting each
+     * other end the run with an error instead of looping forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +55,15 @@
         // Advancing the main looper by the splash delay runs the posted navigation, which records
         // the next activity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MS));
-        // Robolectric only records started intents, so the recorded one is built into a real
-        // activity by hand.
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen is followed until one starts nothing more, so a screen that forwards straight
+        // on is not mistaken for where the app lands. A splash that starts nothing is the landing.
+        StringBuilder path = new StringBuilder(splash.getClass().getName());
+        Activity screen = follow(splash, path);
 
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        System.out.println("Path " + path);
         System.out.println("Landed on " + screen.getClass().getName() + texts);
 
         // The fixed w360dp-h640dp qualifier gives the decor view a nonzero size, which
@@ -68,6 +76,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
+    }
+
+    /**
+     * Launches each recorded start in turn, idling the main looper after each, until a screen
+     * starts nothing more, and returns that screen. Every screen passed through is appended to
+     * path. Fails once MAX_HOPS screens have been launched and another start is still pending.
+     */
+    private static Activity follow(Activity from, StringBuilder path) throws ClassNotFoundException {
+        Activity screen = from;
+        for (int hops = 0; hops <= MAX_HOPS; hops++) {
+            // Robolectric only records started intents, so each recorded one is built into a real
+            // activity by hand.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                break;
+            }
+            screen = launch(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(screen.getClass().getName());
+        }
+        throw new IllegalStateException("Still moving after " + MAX_HOPS + " screens: " + path);
     }
 
     /**
